The tree model can index its data nodes by user object, but when the same user object sits under more than one parent, for example one role in several groups, the index keeps only the node met last and silently drops the others. Screens that need to update, select or remove every occurrence have no way to reach them except by walking the tree themselves. Please add a way to get all data nodes for a user object, in the same breadth-first order the model already uses. The existing single-node index should keep behaving as it does today.

The model offers one way to look nodes up by payload: getUserObjectsAsMap walks the tree with breadthFirstEnumeration, keeps only nodes that are instances of PDataTreeNode, and puts each one into a HashMap under its user object. A HashMap key holds one value, so every put for an equal user object overwrites the previous node. The comment in that method already says so: the node met later, deeper or further right, replaces the earlier entry. That is a known limit, not a bug in itself, but it means the model cannot answer "where does this object appear?" when the answer is more than one place.

This matters for this class in particular. The same model is cloned into an unlinked copy by the access panels, and the clone shares user objects with the original by design, as the header comment explains. A tree of groups and their members, or roles and their access entries, will very probably carry the same payload under several parents. Anything that has to mark, remove or reselect all of them now has to repeat the breadth-first walk itself.

I do not want to change getUserObjectsAsMap. Its return type is Map<Object, DefaultMutableTreeNode>, and callers outside this class probably depend on getting a single node back, and on it being the last one met. Changing the value type or making the first match win would alter what they get today. So the new ability sits beside the old one, and the old method only gains a comment that points to the alternative.

I am adding two methods. getUserObjectsAsListMap builds the full index: the same root, the same breadthFirstEnumeration, the same PDataTreeNode test, but each key maps to an ArrayList, created on first sight of the key and appended to afterwards. Because the walk is breadth-first, each list runs from the shallowest, leftmost match to the deepest, rightmost one, so its last element is exactly the node that getUserObjectsAsMap returns for that key. That keeps the two views consistent and easy to explain. The second method, getDataNodes(Object), answers the question for a single payload without building the whole map. It runs the same walk and collects the matching nodes into a list that is never null and is empty when nothing matches.

I considered giving getUserObjectsAsMap a flag such as "keep first" instead. It would not help: a caller that needs all occurrences would still only get one. I also considered sharing a private walker between the three methods, but the existing method is short and readable, and threading a callback through it would make it harder to read than the small repetition does.

Take a tree whose root has two plain group nodes, A and B, each holding a PDataTreeNode whose user object is the string "admin". The breadth-first order is root, A, B, admin under A, admin under B. Today getUserObjectsAsMap gives one entry, "admin" mapped to the node under B; the node under A cannot be reached through the index. With the change, getUserObjectsAsListMap gives "admin" mapped to a list of two nodes, the one under A first and the one under B second, and getDataNodes("admin") returns those same two nodes in the same order. getDataNodes("guest") returns an empty list.

There are a few edge cases. A data node whose user object is null is indexed under the null key, which HashMap allows, just as the existing method already does. getDataNodes matches with a null-safe comparison so that getDataNodes(null) finds such nodes instead of throwing. Matching uses equals, the same notion of equality the HashMap relies on, so the single lookup and the list map agree as long as the payloads keep equals and hashCode consistent. Nodes that are not PDataTreeNode, including the root and group headers, are skipped in both methods, as they are today. The lists hold the live nodes of this model, so they reflect the tree at the moment of the call and go stale if the tree changes afterwards, the same as the existing map.

Beyond the two methods, the file needs java.util.ArrayList and java.util.List imported. The header comment gets a sentence saying the model can list every data node for a user object, and the comment in getUserObjectsAsMap names the list-returning method for callers who need every match. The clone logic and the constructor are not involved, and every existing construction and clone call keeps compiling and behaving as before.

A test should build the two-group tree above and pin down several things: the list map holds both nodes in breadth-first order; the last element of the list is the same instance that getUserObjectsAsMap returns; getDataNodes returns the same sequence; an absent payload yields an empty list and not null; and a null user object on a data node can be found. It should also check that a cloned model's getDataNodes returns the clone's own nodes while their user objects remain identical to the original's.

@@ -3,13 +3,17 @@
  * clone copies the root and then each descendant with DefaultMutableTreeNode.clone, which gives a
  * node with no parent or children that shares the user object. It then rebuilds the hierarchy
  * under the copies, so the new model holds fresh nodes over the same payloads.
+ * Besides the one-node-per-user-object map, it can list every data node that carries a user
+ * object, so payloads repeated under several parents are not lost.
  */
 package com.valvirio.swing.tree;
 
 import com.valvirio.util.DebugUtilities;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -59,7 +63,8 @@
 
         HashMap<Object, DefaultMutableTreeNode> nodes = new HashMap<Object, DefaultMutableTreeNode>();
         // Because the walk is breadth-first, when two data nodes carry equal user objects the one
-        // met later, deeper or further right, replaces the earlier entry.
+        // met later, deeper or further right, replaces the earlier entry. Callers that need every
+        // match use getUserObjectsAsListMap or getDataNodes instead.
         Enumeration<?> e = node.breadthFirstEnumeration();
 
         while (e.hasMoreElements()) {
@@ -73,4 +78,52 @@
         return nodes;
 
     }
+
+    /**
+     * Indexes every data node by its user object without dropping duplicates. Each list holds the
+     * nodes in breadth-first order, so its last entry is the node getUserObjectsAsMap keeps.
+     */
+    public Map<Object, List<DefaultMutableTreeNode>> getUserObjectsAsListMap() {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)getRoot();
+
+        HashMap<Object, List<DefaultMutableTreeNode>> nodes =
+            new HashMap<Object, List<DefaultMutableTreeNode>>();
+        Enumeration<?> e = node.breadthFirstEnumeration();
+
+        while (e.hasMoreElements()) {
+
+            DefaultMutableTreeNode nextNode = (DefaultMutableTreeNode) e.nextElement();
+            if (nextNode instanceof PDataTreeNode) {
+                List<DefaultMutableTreeNode> list = nodes.get(nextNode.getUserObject());
+                if (list == null) {
+                    list = new ArrayList<DefaultMutableTreeNode>();
+                    nodes.put(nextNode.getUserObject(), list);
+                }
+                list.add(nextNode);
+            }
+        }
+
+        return nodes;
+    }
+
+    /**
+     * Returns every data node whose user object equals the given one, in breadth-first order.
+     * The list is empty when no data node carries it.
+     */
+    public List<DefaultMutableTreeNode> getDataNodes(Object userObject) {
+        List<DefaultMutableTreeNode> found = new ArrayList<DefaultMutableTreeNode>();
+        Enumeration<?> e = ((DefaultMutableTreeNode)getRoot()).breadthFirstEnumeration();
+
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode nextNode = (DefaultMutableTreeNode) e.nextElement();
+            if (nextNode instanceof PDataTreeNode) {
+                Object value = nextNode.getUserObject();
+                if (userObject == null ? value == null : userObject.equals(value)) {
+                    found.add(nextNode);
+                }
+            }
+        }
+
+        return found;
+    }
 }
